The search page ad only ever considers the first action of the clickable ad. If that action's image cannot be decoded, its content has no MRAID script, or its type is unsupported, the view reports message 10 even when a later action could be displayed, and the ad slot is wasted.

The view should display the first action that it can, in the ad's own order, and report failure once, only when none works. Opening the ad's page must use the action on screen. An ad with an empty action list should report message 10 instead of throwing, and open no page.

An ad carries a list of actions, yet show takes `adInfo.getActions().get(0)` and stakes the whole result on it. Everything after that line is about this one action: decode it if it is an image, load it if it is a video type whose path has MRAID script, and otherwise post message 10. A second or third action is never looked at, however displayable it is.

That is a poor outcome because the failures are mostly local to one action. `getBitmapByLocalPath` returning null says something about one file, and `hasMraidScript` returning false says something about one path. Neither says that the ad as a whole is unusable, but message 10 is probably read that way by whoever handles it.

Take an ad with two images, where the first has a mediaUrl that does not decode and an action URL A, and the second decodes and has an action URL B. With requestCount at 3, the present code posts message 10 with 3 as its first argument and stops. With the new code the first action is passed over, the second bitmap goes into `adImage`, and message 5 is posted with the same 3.

The page to open has to move with the picture. loadContent reads the first action again on its own, which is right only as long as show never displays anything else. If I changed show alone, the example above would put the second image on screen and open page A. So the view has to remember which action it displayed, and loadContent has to read that; in the example it then opens B.

I could let loadContent search again for the first displayable action instead of keeping a field. That would decode bitmaps or inspect paths a second time merely to open a page, and it could give a different answer if a local file has changed in between. A single remembered reference is cheaper and is correct by construction.

For the search itself I split the work in two. show walks the list and owns the failure message, while a private method tries one action and returns whether it is now displayed. The existing branches already sit at the right depth for that method, so their order and their checks can stay. What changes is that a branch which cannot display its action returns false instead of posting message 10.

This matters for the message contract. If each failed attempt kept posting message 10, the handler would get a failure followed by a success under the same requestCount, and it could well dismiss the ad that has just appeared. One call of show that gets past `super.show` should post exactly one of the two messages: 5 from the attempt that succeeds, or a single 10 after the loop.

A failed attempt must also leave no trace in the views. The present branches already allow this, since the bitmap is checked for null and the path is checked for script before any visibility changes. The walk can therefore go from an image to MRAID content or the other way round without undoing anything, and the action that wins sets both visibilities itself.

MRAID content has a limit I want to keep plain. Message 5 is posted before the listener is attached and before `loadMraidAd` starts, so success here means only that the path has script in it. If the content fails to load afterwards, show has long returned and does not move on to the next action. Waiting for the load would change when message 5 arrives, which is a different decision, so I only state the limit in the comment there.

The remembered action needs a clear lifetime. show clears it once `super.show` has succeeded, so a new ad that cannot be displayed does not inherit the action of an earlier one. reset clears it too, next to the `mraidLoaded` flag. On a successful attempt it is set before message 5 is posted and before the MRAID load begins, so anything that reacts to either already finds the right action.

When nothing is remembered, loadContent could simply do nothing, but today it opens the first action's page regardless of what show achieved. Some code may call it after a reset, and that still has to be checked, so I keep the first action as the fallback. An ad with a single displayable action therefore behaves as it does now, in both the message and the page.

An empty list needs care in two places. At present `get(0)` on it throws inside show, assuming it is an ordinary list. With the loop, no action is tried and message 10 is posted. But then the view outlives show, and a later loadContent would reach the fallback and throw there instead, so the fallback checks for emptiness and opens no page. I hold the result in a `java.util.List` for that; its declared type still has to be checked, though being indexed and yielding an `AdAction` makes a list almost certain.

The extra cost is bounded. Each action before the one displayed costs at most one decode or one script check, and the walk stops at the first success, so an ad whose first action works does no more of that work than today. The wrapper that creates this view passes only a context, and nothing in the change asks more of it.

Tests should pin the sequence of messages as well as the picture. A bad first action with a good second one should give one message 5, no message 10, and the second action's page. Two bad actions should give a single message 10, and an empty list should give message 10 and open no page. I would also cover an image followed by MRAID content with the image undecodable, checking that only the container is visible, and a displayed second action followed by reset, after which loadContent falls back to the first action's page.

@@ -2,9 +2,10 @@
  * Displays a search-page ad inside the PageAdView base, either as a bitmap decoded from a local
  * file or as MRAID content in a container, and reports each outcome as a messageHandler message
  * tagged with requestCount. The constructor inflates the layout and wires the click listeners
- * first, because show reads the image view and the container directly. show and loadContent both
- * work from the first action of the clickable ad. reset and onAdReady manage the container through
- * the mraidLoaded flag.
+ * first, because show reads the image view and the container directly. show tries the actions of
+ * the clickable ad in order until one can be displayed, and loadContent opens the page of that
+ * action. reset and onAdReady manage the container through the mraidLoaded flag, and reset also
+ * forgets the displayed action.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -24,6 +25,8 @@
 import com.zalnera.android.util.AdUtils;
 import com.zalnera.androidphone.nubia.R;
 
+import java.util.List;
+
 public class SearchPageAdView extends PageAdView {
     private ImageView adImage;
     View closeButton;
@@ -35,6 +38,11 @@
      */
     boolean mraidLoaded;
     private MraidListener mraidListener;
+    /**
+     * The action that show last put on screen, or null when it could display none or reset has run
+     * since. loadContent opens the page of this action.
+     */
+    private AdAction shownAction;
 
     public SearchPageAdView(Context context) {
         super(context);
@@ -49,18 +57,32 @@
     protected boolean show() {
         if (!super.show())
             return false;
-        // A missing clickable ad posts message 10 but still returns true, so false comes only from
-        // a failing super.show.
+        // Cleared first, so that an action from an earlier show is never taken for this one's.
+        shownAction = null;
+        // A missing clickable ad posts message 10 but still returns true, as does an ad without a
+        // displayable action, so false comes only from a failing super.show.
         AdInfo adInfo = this.adInfo.getClickableAd();
         if (adInfo == null) {
             messageHandler.sendMessage(messageHandler.obtainMessage(10, requestCount, 0, null));
             return true;
         }
-        // Only the first action is used. An image needs a bitmap decoded from the local mediaUrl,
-        // and a video type needs MRAID script in that path. Every other case, including a failed
-        // decode, posts message 10.
-        AdAction action = adInfo.getActions().get(0);
+        // The actions are tried in the order the ad lists them, and the first one that can be
+        // displayed ends the search. Message 10 is posted once, and only when none can be.
+        for (AdAction action : adInfo.getActions()) {
+            if (showAction(action))
+                return true;
+        }
+        messageHandler.sendMessage(messageHandler.obtainMessage(10, requestCount, 0, null));
+        return true;
+    }
 
+    /**
+     * Puts one action on screen, remembers it for loadContent and posts message 5. An image needs a
+     * bitmap decoded from the local mediaUrl, and a video type needs MRAID script in that path.
+     * Every other case, including a failed decode, returns false with the views unchanged and no
+     * message posted, so that show can go on to the next action.
+     */
+    private boolean showAction(AdAction action) {
         String adPath = action.mediaUrl;
         int type = action.type;
         if (type == AdType.IMAGE) {
@@ -69,35 +91,35 @@
                 adImage.setVisibility(View.VISIBLE);
                 mraidContainer.setVisibility(View.GONE);
                 adImage.setImageBitmap(adBitmap);
+                shownAction = action;
                 messageHandler.sendMessage(messageHandler.obtainMessage(5, requestCount, 0, null));
-            } else {
-                messageHandler.sendMessage(messageHandler.obtainMessage(10, requestCount, 0, null));
+                return true;
             }
         } else {
             if (type == AdType.VIDEO) {
                 if (MraidUtils.hasMraidScript(adPath)) {
                     adImage.setVisibility(View.GONE);
                     mraidContainer.setVisibility(View.VISIBLE);
+                    shownAction = action;
                     // Message 5 is posted before the listener is attached and the MRAID load
-                    // begins, so it does not wait for the content to load.
+                    // begins, so it does not wait for the content to load. If the content fails
+                    // later, show does not go on to the next action.
                     messageHandler.sendMessage(messageHandler.obtainMessage(5, requestCount, 0, null));
                     mraidContainer.setListener(mraidListener);
                     mraidContainer.loadMraidAd(action.getName(), adPath);
-                } else {
-                    messageHandler.sendMessage(messageHandler.obtainMessage(10, requestCount, 0, null));
+                    return true;
                 }
-            } else {
-                messageHandler.sendMessage(messageHandler.obtainMessage(10, requestCount, 0, null));
             }
-
         }
-        return true;
+        return false;
     }
 
     @Override
     public boolean reset() {
         if (!super.reset())
             return false;
+        // The displayed action belongs to the ad that is being reset.
+        shownAction = null;
         // After a reset, the next onAdReady leaves the MRAID container as it is.
         mraidLoaded = false;
         mraidContainer.reset();
@@ -122,8 +144,16 @@
 
     @Override
     protected void loadContent() {
-        // Reads the same first action as show; a null or empty action URL opens no page.
-        AdAction action = adInfo.getClickableAd().getActions().get(0);
+        // Opens the page of the action on screen, which need not be the first one. With none
+        // displayed, the first action is used, and an ad without actions opens no page. Neither
+        // does a null or empty action URL.
+        AdAction action = shownAction;
+        if (action == null) {
+            List<AdAction> actions = adInfo.getClickableAd().getActions();
+            if (actions.isEmpty())
+                return;
+            action = actions.get(0);
+        }
         String url = action.getActionUrl();
         if (!TextUtils.isEmpty(url))
             showPage(url);
